When a parcel carries field 1 or field 2 as an explicit null rather than leaving it out, the object is built with a null request or a null clients list. Such fields should fall back to the same defaults as fields that never appear.

Today `createFromParcel` starts `deviceOrientationRequest` at `DeviceOrientationRequestInternal.DEFAULT_REQUEST` and `list` at `DeviceOrientationRequestInternal.defaultClients`. It then overwrites them with whatever `a.a` and `a.b` return for ids 1 and 2. Our own `write` passes `false` as the last argument, so it most likely skips null values. Those parcels never carry the field at all, and the reader keeps the defaults. A parcel from a writer that does emit a header for a null value is different. A field 1 or field 2 header with an empty payload probably makes those readers return null. That null then goes straight into the `DeviceOrientationRequestInternal` constructor. So "absent" and "present but null" lead to different objects, even though both mean "not set". A null request or clients list is also likely to fail later, far from the parcel code.

I could guard the values after the loop by checking for null before the constructor call. That would hide the rule away from the field it belongs to, though, and it would need the defaults repeated in a second spot anyway. Resolving the value in each case keeps the decision next to the field id, and it reads the same way the initial defaults do. Field 3 is left alone, because `str` already starts as null, so an explicit null tag gives the same result as a missing one.

There are two cases to check. If a field appears twice, the last occurrence wins, as it does today, and a later null now resets that field to its default instead of to null. Unknown ids still go to `a.n`, and the `write` side and the field ids do not change, so the stored layout stays the same. A test should write field 1 with an empty payload and then check that the result holds `DEFAULT_REQUEST`. A second test should do the same for field 2 and check for `defaultClients`.

Take a parcel that holds only a field 2 header with an empty payload. Today `list` probably becomes null and the constructor receives null clients. After the change, `list` is `defaultClients`. A parcel with a real request in field 1 still yields that request unchanged. The class comment will also say that explicit nulls keep the defaults.

@@ -2,7 +2,7 @@
  * Reads and writes DeviceOrientationRequestInternal in a tagged-field parcel layout. write emits
  * fields 1 to 3 between a start marker from c.a and a closing c.b. createFromParcel walks headers
  * up to the end position from a.a, picks each field by id, and keeps the owner class's defaults
- * for fields that never appear.
+ * for fields that never appear or that arrive as explicit nulls.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -32,10 +32,18 @@
             // masks to 2 and selects the clients list.
             switch (65535 & header) {
                 case 1:
-                    deviceOrientationRequest = a.a(parcel, header, com.google.android.libraries.navigation.internal.nj.m.CREATOR);
+                    com.google.android.libraries.navigation.internal.nj.m request = a.a(parcel, header, com.google.android.libraries.navigation.internal.nj.m.CREATOR);
+                    // A field written as an explicit null falls back to the default instead of
+                    // handing null to the constructor.
+                    deviceOrientationRequest = request != null
+                            ? request
+                            : DeviceOrientationRequestInternal.DEFAULT_REQUEST;
                     break;
                 case 2:
-                    list = a.b(parcel, header, r.CREATOR);
+                    List clients = a.b(parcel, header, r.CREATOR);
+                    list = clients != null
+                            ? clients
+                            : DeviceOrientationRequestInternal.defaultClients;
                     break;
                 case 3:
                     str = a.j(parcel, header);
